Once a game update starts downloading, the progress dialog has no way out: it cannot be cancelled, and the only choices are to wait for the whole package or kill the app. On a slow or metered connection that is a poor experience, especially since the confirm dialog gives the size only roughly. Players should be able to cancel a running download from the progress dialog. Cancelling should stop the transfer promptly and remove the partly written package. It must not launch the installer or close the current screen, and it should tell the player that the download was cancelled.

Today the progress dialog is built in the SHOW_ProgressDialog case of handleMessage with a horizontal style, a loading message, setCancelable(false) and a max of 100, and nothing else before pd.show(). It has no buttons, and the back key is disabled. Once the download thread started by runDownLoad is inside getFileFromServer, it reads 1 KB chunks until bis.read returns -1. Then it sends DISMISS_ProgressDialog, calls installAPK and finishes the current scene's activity. Nothing the user does can interrupt that sequence.

The need follows directly from this. A package of a few megabytes over a weak connection can take minutes, and the player is stuck behind a modal dialog. If they give up and kill the app, a half-written zjd.apk stays in openPath. It gets deleted on the next download, but in the meantime it just sits there.

I want a cancel button on the progress dialog rather than making the dialog cancelable with the back key. Keeping setCancelable(false) means a stray back press still cannot drop the dialog while the thread keeps running. An explicit button is also a deliberate action. I use AlertDialog's setButton with DialogInterface.BUTTON_NEGATIVE, which ProgressDialog inherits, so the only new import is android.content.DialogInterface. The label is the literal "取消", matching the Chinese literals already used for the toasts and prompts in this class. A dialog button click also dismisses the dialog by itself, so the click handler does nothing except record the request.

I record the request in a new private volatile boolean field. It is written on the handler's thread, which is where the button's onClick runs, and read on the download thread, so it needs volatile. The existing flag and isDownload fields get away without it only because of the sleep loop. I deliberately do not call it isCancelled: AsyncTask already has a final isCancelled() method with a different meaning, tied to cancel(boolean). Using AsyncTask.cancel itself would not help either. The download does not run in doInBackground at all, which returns as soon as runDownLoad has started its own thread, so the task's own cancel state has no effect on the transfer.

The download loop checks the field at the top of each iteration, before bis.read, and breaks out when it is set. The stream, file and connection are then closed by the existing finally block, which runs for a break just as it does for normal completion or an exception. The check sits between chunks, so the transfer stops within one 1 KB read after the click. A read that is already blocked on the network still has to return first; I accept that, because it does not need a second mechanism such as closing the stream from the UI thread.

After the finally block and before the existing len == -1 test, a new branch handles a set cancel flag. It deletes the partial file and posts a new DOWNLOAD_CANCELLED code, numbered 6 after DOWNLOAD_ERROR's 5, then returns null. This skips DISMISS_ProgressDialog (the button already closed the dialog), installAPK and the finish of the current activity. Returning null means runDownLoad stores null in the file field. That is accurate, since no package exists anymore, and nothing else in this flow reads the field after a cancelled run.

I check the flag alone, not together with len != -1. The user may press cancel just as the last read returns -1. In that case the dialog is already gone and they have asked to stop, so launching the installer anyway would feel wrong. Honouring the click even when the last byte has arrived keeps the behaviour predictable: if you pressed cancel, nothing gets installed.

runDownLoad clears the flag before starting the thread. This task object is reachable from the download dialog through its public handler and fields. Without the reset, a cancelled run would make any later call to runDownLoad on the same instance stop at the first chunk. Resetting at the start of each run is cheaper than reasoning about who might reuse the object.

handleMessage gains a DOWNLOAD_CANCELLED case, placed just before default, that shows a short toast saying the download was cancelled. It does not touch pd. The button has already dismissed it, and staying away from pd here avoids adding another dependency on the SHOW_ProgressDialog ordering that the pd comment warns about. Progress messages posted before the break may still be queued. Update_Down_Dialog then calls setMessage and setProgress on a dismissed dialog, which is harmless, and no new ones are sent after the break. If an I/O error races with the click, DOWNLOAD_ERROR's pd.dismiss on an already dismissed dialog is also harmless.

Take a 2,097,152-byte package. Today the user watches down_progress climb through 25 at 524,288 bytes to 100, and then the installer opens with no way to stop it. With the change, a click at 25 percent sets the flag. At most one more chunk is written, giving roughly 525 KB on disk. The loop then breaks, the streams close, zjd.apk is deleted and the toast appears, and the activity stays open. If the user never clicks, the flag stays false, the loop ends on -1 exactly as before, and DISMISS_ProgressDialog, installAPK and finish run in the same order as now.

Callers are unaffected. The download dialog still sets flag and isDownload and sends what 0 through the public handler. HallScene and UMengUtils construct the task with the same two-argument constructor. None of the public fields or existing message codes change.

A test should pin down three things. A flag set mid-stream stops the loop, deletes the file, posts DOWNLOAD_CANCELLED and never posts DISMISS_ProgressDialog or starts the install intent. An uncancelled run still ends in the dismiss-then-install order. A second runDownLoad after a cancelled one downloads normally because the flag was reset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,11 +66,21 @@
 	 * 下载失败
 	 */
 	private final int DOWNLOAD_ERROR = 5;
+	/**
+	 * 下载已取消
+	 */
+	private final int DOWNLOAD_CANCELLED = 6;
 
 	/**
 	 * 下载百分比,当前进度
 	 */
 	private int down_progress = 0;
+
+	/**
+	 * Set by the progress dialog's cancel button on the handler's thread and read by the download
+	 * thread between chunks; volatile so the loop sees the change without locking.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	/**
 	 * Created only in the SHOW_ProgressDialog case, which this class never sends itself. That
@@ -202,6 +213,8 @@
 	 * DOWNLOAD_ERROR message for the handler.
 	 */
 	public void runDownLoad(final String result) {
+		// A cancel from an earlier run on this task must not stop the new download at once.
+		downloadCancelled = false;
 		try {
 			// 开一个线程用于访问网络
 			new Thread(new Runnable() {
@@ -245,6 +258,14 @@
 			pd.setCancelable(false);
 			// A max of 100 matches down_progress, which is a whole percentage.
 			pd.setMax(100);
+			// The back key stays disabled; the cancel button is the only way out. Clicking it
+			// dismisses the dialog, and the download thread stops at its next chunk.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							downloadCancelled = true;
+						}
+					});
 			pd.show();
 			break;
 		case Update_Down_Dialog:/* 更新软件进度条信息 */
@@ -299,6 +320,10 @@
 			pd.dismiss();
 			Toast.makeText(context, "下载失败，请检查网络或SD卡是否插入且可用。", Toast.LENGTH_LONG)
 					.show();
+			break;
+		case DOWNLOAD_CANCELLED:
+			// The cancel button has already closed the progress dialog, so pd is left alone.
+			Toast.makeText(context, "下载已取消。", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -351,6 +376,11 @@
 		int len = 0;
 		try {
 			do {
+				// Stop between chunks once the user has pressed cancel; the finally block
+				// still closes the streams and the connection.
+				if (downloadCancelled) {
+					break;
+				}
 				len = bis.read(buffer);
 				if (len != -1) {
 					fos.write(buffer, 0, len); // byte array, offset, length
@@ -380,6 +410,14 @@
 			conn.disconnect();
 		}
 
+		// A cancelled download must not reach the installer: the partial (or even complete) file
+		// is removed, and the dismiss, install and finish below are skipped.
+		if (downloadCancelled) {
+			file.delete();
+			handler.sendEmptyMessage(DOWNLOAD_CANCELLED);
+			return null;
+		}
+
 		// len is -1 only when the stream ended normally; an exception in the loop leaves through
 		// the finally block instead.
 		if (len == -1) {
